When a restart leaves the service off, the handler throws ServiceConditionsNotMetError. The error's message is whatever reasons turnOn recorded. If turnOn leaves the switch off without recording any reason, the caller gets a failure with an empty or missing message. It does not say which service failed or that no reason was given.

When recorded reasons exist, the message should stay exactly as it is today. When there are none, the message should name the requested service and say that it did not start and no condition was reported.

The handler looks up the first switch whose name equals the "service_name" parameter. It calls turnOff and then turnOn, passing in a SwitchConditionNotification, and afterwards reads isOn into running. If running is false, it throws ServiceConditionsNotMetError with conditionNotification.getNotificationMessage() as the only text. A comment in the loop states the intent: the notification collects the reasons turnOn gives for leaving the switch off, and those reasons become the error message.

That intent assumes turnOn always explains itself when it refuses to start a switch. Nothing in this handler checks that assumption. A switch can end up off without any condition being recorded. turnOn might return early, or the service might stop right after starting so that isOn reads false. In those cases the notification was never written to, so getNotificationMessage() probably returns an empty string or null. The caller then gets a failure with no explanation and no hint of which service it is about. For a call whose whole purpose is to report a restart outcome, a blank failure is the worst result. The client cannot tell a known blocking condition from an unexplained one.

I want to fix this at the one point where the message is built. I don't want to change how conditions are collected. The notification class and turnOn live elsewhere, and other callers probably depend on them. Making them always record something would be a much wider change than this handler needs. I also don't want to prefix every message with the service name. Clients may already show or parse the reason text as it is today, and the task asks to leave that text alone whenever reasons exist. So the rule is narrow: use the recorded message when it has content, and otherwise use a fallback that names the service.

I'll put the rule in a small private static method, conditionsMessage, which takes the requested name and the notification. The throw site stays a single readable line, and the rule gets its own comment explaining why an empty message is replaced. The method treats null, empty and whitespace-only text all as "no reason". A message of just spaces tells the caller as little as an empty one. Using trim().isEmpty() on a non-null string covers all three. Only the standard String API is needed, so no new import is required.

For the fallback I use the name the caller sent, held in name. It is the value that matched serviceSwitch.name() with equals, so it is the same string the switch reports. I could call serviceSwitch.name() instead, but that variable only exists inside the loop. Passing name avoids widening its scope. The fallback text is "service " + name + " did not start and no condition was reported". It states the fact without guessing at a cause.

Here is one example. Say the request is for "indexer", and turnOn leaves it off after recording "disk full". Today the error message is "disk full". With the change, conditionsMessage sees non-empty text and returns it unchanged, so the message is still "disk full". Now say the same request but turnOn records nothing. Today the message is whatever an untouched notification returns, probably empty. With the change it becomes "service indexer did not start and no condition was reported". The success path is untouched. When running is true, the response still carries "service started" and setOk is called. ServiceNotFoundError is still thrown when nothing matches, and the ServiceStartException path still attaches its details and rethrows.

One edge case is a missing parameter. It becomes the empty string, which normally matches no switch and ends in ServiceNotFoundError before the new method is reached. If a switch were actually registered under the empty name and failed silently, the fallback would read "service  did not start…" with a double space. That case is odd enough that I leave it alone rather than add special wording. If turnOn throws, control leaves the method before running is examined, so the fallback never hides an exception.

Two comments have to follow the change. The loop comment currently says the reasons become the error message. That is now true only when there are reasons, so it should mention the fallback. The header comment describes the ServiceConditionsNotMetError case as carrying the reasons gathered during turnOn. It needs the same qualification, or it would describe behaviour the handler no longer has in every case.

A test should use a switch stub whose turnOn leaves isOn false and records nothing. It should assert that ServiceConditionsNotMetError carries the fallback text with the requested name. A second stub should record a reason and check that the message is exactly that reason, unchanged. A whitespace-only message should also produce the fallback. The existing success and not-found cases should keep passing as they are.

@@ -2,7 +2,8 @@
  * Restarts one service switch chosen by the "service_name" parameter. It finds the first switch
  * with that exact name, turns it off and on again, and reports success only if isOn is true
  * afterwards. When no name matches, it throws ServiceNotFoundError. When the switch stays off, it
- * throws ServiceConditionsNotMetError carrying the reasons gathered during turnOn. A
+ * throws ServiceConditionsNotMetError carrying the reasons gathered during turnOn, or, if turnOn
+ * recorded no reason, a message naming the service and saying that no condition was reported. A
  * ServiceStartException is rethrown with failure details attached.
  */
 package com.jalretia.lib.papi.commons;
@@ -49,7 +50,8 @@
                 {
                     serviceSwitch.turnOff();
                     // conditionNotification collects the reasons turnOn gives for leaving the
-                    // switch off; those reasons become the error message further down.
+                    // switch off; those reasons, when there are any, become the error message
+                    // further down.
                     serviceSwitch.turnOn(conditionNotification);
                     running = serviceSwitch.isOn();
                     // found is set only after turnOn returns. If turnOn throws, the exception
@@ -80,8 +82,21 @@
                 response.setOk();
             }
             else
-                throw new ServiceConditionsNotMetError(conditionNotification.getNotificationMessage());
+                throw new ServiceConditionsNotMetError(conditionsMessage(name, conditionNotification));
         }
         return response;
     }
+
+    /*
+     * Returns the reasons turnOn recorded for leaving the switch off. turnOn can leave a switch off
+     * without recording anything, and an empty message would tell the caller nothing, so in that
+     * case the message names the requested service and says that no condition was reported.
+     */
+    private static String conditionsMessage(String name, SwitchConditionNotification notification)
+    {
+        String message = notification.getNotificationMessage();
+        if (message == null || message.trim().isEmpty())
+            return "service " + name + " did not start and no condition was reported";
+        return message;
+    }
 }
